When a phone browser or media app opens a link under /dir, files the browser can display itself, such as audio, video, images or text, are played or shown in place. There is no way to ask for a file to be saved instead. Also, any query string on the link is treated as part of the file name, so a link like /dir/sdcard/a.mp3?download=1 gets the not-found page. Add an opt-in way for a link to request the file as a download under its own name. Requests without a query must behave exactly as they do now.

The handler is registered for "/dir*". It cuts the first four characters off the request URI and passes the rest straight to getEntityFromUri as a file path. Nothing separates the query string from the path. For "/dir/sdcard/a.mp3?download=1", URLDecoder.decode returns "/sdcard/a.mp3?download=1". No such file exists, so getFilePathEcoding goes through its charsets and then falls back to a value that still ends in "?download=1". The not-found page is returned even though /sdcard/a.mp3 is there. A link cannot carry any option today without breaking itself.

The second gap is that a served file only gets a Content-Type header. For types a browser understands, that means inline display or playback. A user who wants the file on the other device has no way to ask for that. The usual HTTP answer is a Content-Disposition header with "attachment" and a file name, and the natural place to request it is a query parameter on the same link.

I will split the URI at the first '?' in handle, right after the prefix is removed. The part before becomes the path exactly as before, and the part after is only checked for a download flag. A raw '?' always starts the query in HTTP, so a file whose name really contains '?' has to be requested as %3F. That already decodes correctly in getEntityFromUri, because decoding happens after the split. Requests with no '?' take exactly the same path as today. The "/" and empty-path handling also stays the same: "/dir?download=1" becomes an empty path and still gets the not-found page.

For the flag I accept "download" with no value, "download=1" and "download=true" (case-insensitive). "download=0" or any other value turns it off. Only the first parameter named download counts, and other parameters are ignored, so a link can carry cache-busting values without harm. The flag is passed into getEntityFromUri as a new boolean. That method is private, so changing its signature affects only handle. The public getFilePathEcoding and isFileExists stay as they are. The not-found branch ignores the flag, because an error page should never arrive as an attachment.

The header value needs some care. A plain filename="..." cannot safely hold quotes, backslashes, control characters or non-ASCII names, and the names on a device are often Chinese. So I build an ASCII fallback that replaces each of those characters with '_', and I add a filename* parameter in the RFC 5987 form UTF-8''percent-encoded. URLEncoder is in the standard library and is the counterpart of the URLDecoder the file already imports. It turns spaces into '+' and leaves '*' alone, and neither is allowed in that form, so I replace them with %20 and %2A. A literal '+' in a name becomes %2B first, so replacing '+' afterwards only touches spaces. The UnsupportedEncodingException cannot really happen for UTF-8. If it does, I print the stack trace as the file does elsewhere and keep only the fallback name.

Take "/dir/sdcard/a.mp3?download=1" when the file exists. Today it gives the HTML not-found page with "text/html". With the new lines it gives a FileEntity with the guessed Content-Type plus "attachment; filename=\"a.mp3\"; filename*=UTF-8''a.mp3". Take "/dir/sdcard/%E6%AD%8C%20x.mp3?download" next. The path decodes to "/sdcard/歌 x.mp3" and the header reads "attachment; filename=\"_ x.mp3\"; filename*=UTF-8''%E6%AD%8C%20x.mp3". "/dir/sdcard/a.mp3" without a query is served inline with no Content-Disposition, as now.

A test should check several things. A query is stripped before lookup, and a file with no query gets no Content-Disposition. The three flag spellings behave as described, and "download=0" gives an inline response. A missing file with the flag still gets the not-found HTML without the header. For names with spaces, quotes, '+', '*' and non-ASCII characters, it should check the exact fallback and encoded values.

One comment needs updating. The note on the prefix cut in handle only describes the four characters. I will add a short comment on the query split so the path example stays accurate.

@@ -17,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLConnection;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpException;
@@ -42,11 +43,19 @@
 		// Example: "/dir/sdcard/a.mp3" becomes "/sdcard/a.mp3". The /dir* route guarantees the
 		// four characters being cut.
 		uriString = uriString.substring(4);//去掉"/dir"路由前缀，获得路径
-		HttpEntity entity = getEntityFromUri(uriString, response);
+		// A query string such as "?download=1" is not part of the path. It is cut off here and
+		// only decides whether the file is sent as an attachment.
+		boolean asAttachment = false;
+		int queryStart = uriString.indexOf('?');
+		if (queryStart >= 0) {
+			asAttachment = isDownloadRequested(uriString.substring(queryStart + 1));
+			uriString = uriString.substring(0, queryStart);
+		}
+		HttpEntity entity = getEntityFromUri(uriString, response, asAttachment);
 		response.setEntity(entity);
 	}
 	
-	private HttpEntity getEntityFromUri(String uri, HttpResponse response) {
+	private HttpEntity getEntityFromUri(String uri, HttpResponse response, boolean asAttachment) {
 
 		Log.e("CarNet", "filepath 111 : "+uri);
 		String filePath = "";
@@ -70,6 +79,9 @@
 			String contentType = URLConnection.guessContentTypeFromName(file.getAbsolutePath());
 			entity = new FileEntity(file, contentType);
 			response.setHeader("Content-Type", contentType);
+			if (asAttachment) {
+				response.setHeader("Content-Disposition", getContentDisposition(file.getName()));
+			}
 			Log.e("CarNet", "filepath 555 : "+contentType);
 		} else {
 			entity = new EntityTemplate(new ContentProducer() {
@@ -129,6 +141,42 @@
 		return file.exists();
 	}
 
+	// "download", "download=1" and "download=true" ask for an attachment. Only the first
+	// "download" parameter counts and other parameters are ignored.
+	private boolean isDownloadRequested(String query) {
+		String[] params = query.split("&");
+		for (int i = 0; i < params.length; i++) {
+			int eq = params[i].indexOf('=');
+			String name = eq >= 0 ? params[i].substring(0, eq) : params[i];
+			if (name.equalsIgnoreCase("download")) {
+				String value = eq >= 0 ? params[i].substring(eq + 1) : "";
+				return value.length() == 0 || value.equals("1") || value.equalsIgnoreCase("true");
+			}
+		}
+		return false;
+	}
+
+	// Builds an ASCII-safe filename plus a UTF-8 filename* so non-ASCII names survive.
+	private String getContentDisposition(String fileName) {
+		StringBuilder fallback = new StringBuilder();
+		for (int i = 0; i < fileName.length(); i++) {
+			char c = fileName.charAt(i);
+			if (c < 0x20 || c > 0x7e || c == '"' || c == '\\') {
+				fallback.append('_');
+			} else {
+				fallback.append(c);
+			}
+		}
+		String disposition = "attachment; filename=\"" + fallback + "\"";
+		try {
+			disposition += "; filename*=UTF-8''" + URLEncoder.encode(fileName, "UTF-8")
+					.replace("+", "%20").replace("*", "%2A");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return disposition;
+	}
+
 	private boolean isPrivateFile(File file) {
 		try {
 			// Canonical paths resolve ".." and symlinks before the comparison. The separator
